The row helpers for index tests only work on rows that are already on screen. On a list view, tapping or long-pressing a row below the fold throws a bare NullPointerException. On a recycler list, a row that is not bound, or a position past the end, fails the same way. There is also no long-press for a recycler row that first scrolls it into view. The helpers should bring any existing row into the window before touching it, as a user would. When a row really cannot be reached, the failure should say which row was wanted and what the list held.

The helpers reach list rows in four ways today. `clickRow` takes the holder at a position of a recycler list laid out by `laidOut` and clicks its item view. `tapRow(RecyclerView, int)` scrolls to the position, idles, and taps the holder's item view. `tapRow(AbsListView, int)` and `longPressRow(AbsListView, int)` take `list.getChildAt(position - list.getFirstVisiblePosition())`, run the screen check on it, and hand it to the list.

All four of these read a row without looking at whether it exists. For the list-view helpers the weakness is plain. `getChildAt` returns null for any position that is not among the laid-out children. The next thing that happens is `row.getRootView()`, so the test dies with a NullPointerException inside the helper.

Take a list view of 30 rows whose first ten fit the window. `tapRow(list, 20)` computes `getChildAt(20 - 0)`, which is null, and fails. Nothing says it was row 20 or that only rows 0 to 9 were there. A user would simply scroll down to row 20, so the helper asks less of the app than a person does. A test that wants to check a later group in the notes list has no way to do it.

The recycler helpers have the same blind spot in a smaller form. `findViewHolderForAdapterPosition` returns null when the position is not bound. That happens with a position past the adapter's end, with a row outside the 1080 by 1920 box that `laidOut` gives the list, or with an adapter that has not yet been set. Each of these ends in a NullPointerException on `.itemView`.

There is also a missing piece in the long-press family. There is `longPress(View)` for any view and `longPressRow` for list views, but nothing for a recycler row. The sura index test currently long-presses `findViewHolderForAdapterPosition(0).itemView` by hand. That only works because row 0 is on screen. Any later sura would need the same scroll that `tapRow` already does.

What I want is one way of reaching a row per list kind. Both tapping and long-pressing use it, and both either return a view that is really in the window or fail with a sentence. For recycler lists there are two steps. One gets the bound row, and the other scrolls to it and then gets the bound row.

The first step looks up the holder. If there is none, it throws an AssertionError naming the position, the adapter's item count (or that there is no adapter), and how many children are laid out. The second step first asserts that the position lies within `0 <= position < getItemCount()`, with the message "no row P in a list of N". It then does the `scrollToPosition` and `idle()` that `tapRow` does today, and finally gets the bound row.

`tapRow(RecyclerView, int)` then becomes `tap` of the scrolled row. That is the same sequence as before, so a caller that taps row 3 of the fonts dialog gets exactly what it gets now.

`clickRow` stays without scrolling. It exists for lists that `laidOut` measured and laid out by hand, and scrolling such a list would need another manual layout pass that the helper does not own. It only gains the bound-row lookup, so a row outside the laid-out box is reported instead of dereferenced. The new `longPressRow(RecyclerView, int)` is `longPress` of the scrolled row. That keeps the screen check and the "nothing answers the long press" assertion `longPress` already makes, which a recycler row with an item long-click listener should satisfy.

For list views the helper first asserts that the flat position is below `list.getCount()`. It then compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the row is outside that range does it call `setSelection(position)` and run `frames` on the root view for 100 milliseconds. The list lays itself out at the new place during those frames, which are drawn the way a device draws them. After that it takes `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it fails naming the row and the visible range.

I chose `setSelection` over smooth scrolling because it puts the row at the top in one layout. That is enough for the screen check, and it does not depend on fling timing. It also works for the expandable notes list, since `setSelection(int)` takes a flat position there, the same numbering `longPressRow` is already called with.

Why scroll only when the row is out of range, and not always? Rows already on screen are what every existing caller passes. For them, `tapRow` and `longPressRow` must behave exactly as now, with no extra frames that could, for example, move a drawer or fire a delayed verify page before the tap. With the guard, such a caller goes straight to `getChildAt` as before. There is one edge case: a list that has not had its first layout reports a last visible position of -1. Row 0 then counts as outside and gets a `setSelection(0)` and a few frames. Under the present code that case already failed with a null row, so nothing that works today changes.

A few other edge cases. A negative position fails the range assertion instead of producing a negative child index. A row that lies inside the visible range but is clipped at the bottom edge is not scrolled. It goes to the screen check, which probably reports it as it does now, and I leave that behaviour alone. A list view that is not attached to a window never lays out from `setSelection`. It ends in the not-laid-out message, which at least names the rows it does show.

Under the new code, the earlier list-view example is `tapRow(list, 20)` on 30 rows with rows 0 to 9 visible. The helper selects row 20, runs the frames, finds row 20 at child 0, and taps it through `performItemClick`. The same call with 40 fails with "no row 40 in a list of 30".

On the recycler side, `clickRow` at position 120 on the sura list fails. The message reads "row 120 is not bound: the list has 114 rows," followed by how many are laid out. A new test can now long-press the last sura with `longPressRow(suraList, 113)` and read the option list from `lastWindow()`, as the first-row test does.

The class comment should say that the row helpers bring a row into the window before touching it. The comments on `tapRow` and `longPressRow` for list views should mention the scroll, and `clickRow` gets a comment saying it does not scroll. The private helpers go at the end of the file next to `sentCode`, so the public walk helpers stay together.

Tests that lean on this should pin down two things. A row below the fold of both list kinds gets tapped and long-pressed and lands on the screen it opens. A rows-on-screen walk, such as the groups list in the notes test, still reaches the same activity as before.

@@ -23,6 +23,8 @@
 /**
  * Helpers of the index-part tests. Unregistered, every screen opens the verify page a second after
  * it starts (BaseActivity.checkAuthentication, kept in force); the walks here step over those.
+ * The row helpers bring a row into the window before touching it, as a user scrolls to it, and
+ * fail naming what the list holds when the row is not there.
  */
 abstract class IndexBase extends AppTest {
 
@@ -68,20 +70,22 @@
         return list;
     }
 
+    /** Clicks the row at {@code position} of a list as it is laid out now (see laidOut); it is not scrolled to. */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).performClick();
     }
 
     /** Taps the row at {@code position} of a list as the window lays it out (scrolled to it first, as a user does). */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Taps the row at flat {@code position} of a list view: the row passes the screen check, then the list handles the tap. */
+        tap(scrolledTo(list, position));
+    }
+
+    /**
+     * Taps the row at flat {@code position} of a list view, scrolled into the window first when it lies
+     * outside: the row passes the screen check, then the list handles the tap.
+     */
     static void tapRow(android.widget.AbsListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = scrolledTo(list, position);
         java.util.List<String> problems = screenProblems(row.getRootView(), row);
         org.junit.Assert.assertTrue("can't be tapped:\n" + String.join("\n", problems), problems.isEmpty());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -96,12 +100,18 @@
         idle();
     }
 
+    /** Long-presses the row at {@code position} of a list as the window lays it out (scrolled to it first, as a user does). */
+    static void longPressRow(RecyclerView list, int position) {
+        longPress(scrolledTo(list, position));
+    }
+
     /**
-     * Long-presses the row at flat {@code position} of a list view: the list hands the press to its
-     * item listener (which may leave it unconsumed after acting).
+     * Long-presses the row at flat {@code position} of a list view, scrolled into the window first when
+     * it lies outside: the list hands the press to its item listener (which may leave it unconsumed
+     * after acting).
      */
     static void longPressRow(android.widget.AbsListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = scrolledTo(list, position);
         java.util.List<String> problems = screenProblems(row.getRootView(), row);
         org.junit.Assert.assertTrue("can't be pressed:\n" + String.join("\n", problems), problems.isEmpty());
         row.performLongClick();
@@ -164,4 +174,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The row at {@code position} of a list as it is bound now; fails naming what the list holds if it is not. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not bound: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", "
+                    + list.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row at {@code position} of a list, scrolled to as a user does. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        org.junit.Assert.assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        return boundRow(list, position);
+    }
+
+    /** The row at flat {@code position} of a list view; when it lies outside the window the list is moved to it first. */
+    private static View scrolledTo(android.widget.AbsListView list, int position) {
+        int count = list.getCount();
+        org.junit.Assert.assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames(list.getRootView(), 100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " of " + count + " are");
+        }
+        return row;
+    }
 }
